When the local host name or address cannot be looked up, the log says too little. The unresolved-host entry for the name never says that the name was wanted, and repeated failures write identical entries, so a single hiccup looks like a lasting resolver fault and a slow lookup like a quick one. Each failure entry should say which value was wanted, how many lookups of it have failed in a row since the last success or reset, and how long this one took. Keep the opening words, the severity and the returned values. The getters' Javadoc should mention the null result.

Both getters follow the same pattern. If the cached string is null they call InetAddress.getLocalHost(), take the name or the address from it, and on failure log a fixed text with the exception at level 6. The comments above the null tests say that a failed lookup leaves the value null and that the next call tries again. That retry is sensible, but it means a machine with a broken resolver writes the same entry on every call, with nothing to tell the first failure from the fiftieth.

The texts are uneven too. In the host name getter an UnknownHostException is logged as "Problem getting the director's host InetAddress -> ", while the address getter logs the same exception with "when getting host's address" in the text. Someone reading the first entry alone has to know the code to work out that the host name was being fetched. The two general catch blocks already name their value, so only this one text needs the missing words.

The lookup time is the other gap. Resolving the local host can go out to a name service, and a failure that returns at once points to a different cause than one that hangs until a timeout. The present entries hold no duration. I take the time just before the try and work out the difference when the failure is described, so the figure covers the lookup and nothing else of substance. System.currentTimeMillis() is precise enough for this. A clock adjustment in the middle of a lookup could distort one figure, which is acceptable in a log text.

For the repetition I keep one counter per value, hostNameFailures and hostAddressFailures. Each catch block raises its counter before logging, and a successful lookup sets it back to zero. One shared counter would be shorter, but it would mix the two lookups: a failed name followed by a failed address would read as two in a row although each had failed once. The counters go only into the message. They do not decide whether a lookup is made, so the retry behaviour described by the comments stays as it is.

I considered logging only the first failure, or every tenth, to cut the noise. That would hide entries someone may depend on, and it would need a policy that nothing in this code suggests. I also thought about an entry for recovery after a run of failures. The only form of DESTALog.logItem used here takes an exception, and a success has none to pass. Whether another form exists still has to be checked, so I leave recovery out. A restarted count still shows indirectly that a success or a reset came in between.

Take a machine whose local host cannot be resolved, with getThisMachineHostName() called three times and the third lookup taking 5000 ms. Today all three calls log "Problem getting the director's host InetAddress -> " with the exception. With the new lines the third call logs "Problem getting the director's host InetAddress when getting host's name (failed lookups in a row: 3, this one took 5000 ms) -> ", and the earlier two carry 1 and 2 with their own times. The opening words are unchanged, so a search for them still finds the entry; a search for the whole old text including the arrow does not, because the detail sits before it.

For the address, suppose two lookups fail, reset() is called, and the next lookup fails as well. At present the three entries have the same text if the exception type is the same. Afterwards they carry the counts 1, 2 and 1. I let reset() clear the counters because it asks for a fresh start, and a failure after it belongs to a new run. Its comment says that only the cached strings are cleared, which would no longer be true, so that comment and the Javadoc have to change along with it.

The detail text is the same in four catch blocks, so it belongs in one small private method, describeFailure, which takes the count and the start time. It touches no instance state and can be static. The severity stays at 6 everywhere, and the exception is still passed through as the second argument.

Threads deserve a thought. The getters are not synchronized, and two threads failing at once could lose an increment or print the same number. I accept that, because the numbers are only a reading aid, and taking a lock around a lookup that may block for seconds would make callers wait on each other. The callers I know of take the address for a SOAP URL or the host name for notification parcels and the like, and they gain nothing from an exact count at that price.

Those callers use the returned string directly, so it is also worth having the Javadoc of both getters admit that the result can be null. A test should pin down that consecutive failures count upwards, that a success and a reset() each start the count again, that name and address are counted apart, and that the opening words and the level stay put. Forcing getLocalHost() to fail is probably awkward in a unit test, so the wording of describeFailure may be the easier part to check.

@@ -19,6 +19,11 @@
     private String hostAddress;
     private InetAddress inetAddress;
 
+    // Failed lookups in a row for each value, counted since the last success or reset.
+    // They only feed the log messages and never decide whether a lookup is made.
+    private int hostNameFailures = 0;
+    private int hostAddressFailures = 0;
+
     /**
      Get a single instance of the Networking services. This method is needed
      for the "singleton" pattern.
@@ -36,19 +41,27 @@
 
     /**
      Get the machine's host name. The value is looked up once and cached.
-     @return the hostName of the machine
+     @return the hostName of the machine, or null if it could not be looked up;
+     the failure is logged in that case
      */
     public String getThisMachineHostName() {
         // The name is cached only after a successful lookup; a failed lookup leaves it null and
         // the next call tries again.
         if( hostName == null ) {
+            long lookupStart = System.currentTimeMillis();
+
             try {
                 hostName = InetAddress.getLocalHost().getHostName();
+                hostNameFailures = 0;
             } catch( UnknownHostException unkHost ) {
-                DESTALog.logItem("Problem getting the director's host InetAddress -> ", unkHost, 6);
+                hostNameFailures++;
+                DESTALog.logItem("Problem getting the director's host InetAddress when getting host's name"
+                    + describeFailure(hostNameFailures, lookupStart) + " -> ", unkHost, 6);
 
             } catch( Exception otherException ) {
-                DESTALog.logItem("Problem getting the director's host name -> ", otherException, 6);
+                hostNameFailures++;
+                DESTALog.logItem("Problem getting the director's host name"
+                    + describeFailure(hostNameFailures, lookupStart) + " -> ", otherException, 6);
             }
         }
 
@@ -58,19 +71,27 @@
     /**
      * Gets the thisMachineAddress attribute of the Networking object
      *
-     * @return   The thisMachineAddress value
+     * @return   The thisMachineAddress value, or null if it could not be
+     *           looked up; the failure is logged in that case
      */
     public String getThisMachineAddress() {
         // The address is cached like the host name: it stays null after a failure, so it is
         // retried on the next call.
         if( hostAddress == null ) {
+            long lookupStart = System.currentTimeMillis();
+
             try {
                 hostAddress = InetAddress.getLocalHost().getHostAddress();
+                hostAddressFailures = 0;
             } catch( UnknownHostException unkHost ) {
-                DESTALog.logItem("Problem getting the director's host InetAddress when getting host's address -> ", unkHost, 6);
+                hostAddressFailures++;
+                DESTALog.logItem("Problem getting the director's host InetAddress when getting host's address"
+                    + describeFailure(hostAddressFailures, lookupStart) + " -> ", unkHost, 6);
 
             } catch( Exception otherException ) {
-                DESTALog.logItem("Problem getting the director's address string -> ", otherException, 6);
+                hostAddressFailures++;
+                DESTALog.logItem("Problem getting the director's address string"
+                    + describeFailure(hostAddressFailures, lookupStart) + " -> ", otherException, 6);
             }
         }
 
@@ -79,12 +100,28 @@
 
     /**
      * Clears the cached host name and address so that they are looked up
-     * again on the next request.
+     * again on the next request. The failure counts shown in the log
+     * messages start again as well.
      */
     public void reset() {
-        // Only the cached strings are cleared; the instance itself is kept.
+        // Only the cached strings and the failure counts are cleared; the instance itself is kept.
         hostName = null;
         hostAddress = null;
+        hostNameFailures = 0;
+        hostAddressFailures = 0;
+    }
+
+    /**
+     * Builds the detail that is added to the log message of a failed lookup.
+     *
+     * @param failures      number of failed lookups in a row, this one included
+     * @param lookupStart   time in milliseconds at which this lookup began
+     * @return              The detail text, with a leading blank
+     */
+    private static String describeFailure(int failures, long lookupStart) {
+        long elapsed = System.currentTimeMillis() - lookupStart;
+
+        return " (failed lookups in a row: " + failures + ", this one took " + elapsed + " ms)";
     }
 
     private static Networking networking = null;
